The intro screen hard-codes its two pages in several separate places: the inflated layouts, the titles, the two indicator images and a switch in the page listener that only knows positions 0 and 1. Adding or reordering a page means touching all of them, and a position outside the switch makes the listener crash. The indicators are also never set to match the page shown at start.

The guide should instead follow one ordered list of pages and indicators, work for any number of pages, and leave the current intro looking and behaving as it does now.

Today `onCreate` inflates `R.layout.view1` and `R.layout.view5` into two locals, `view3` and `view4`. It puts them into `views` one by one and adds one `"\u2462"` title per page. It then looks up `page3_layout` in the first view, and `page4_layout` and the `immed` button in the second. The indicators are two fields, `mPage2` and `mPage3`.

In `MyOnPageChangeListener.onPageSelected`, a switch with cases 0 and 1 sets `page_now` on one indicator and `page` on the other. It also builds a `TranslateAnimation` whose offsets are 20 per page index. After the switch it calls `setFillAfter` and `setDuration` on that animation with no check.

So the page count lives in four places: the inflated layouts, the titles, the indicator fields and the switch cases. They only agree by hand. A third page would need a third case, a new field and new wiring for the button.

The switch is also fragile. For any position it does not list, the default branch leaves `animation` null and `animation.setFillAfter(true)` throws. The same happens if `onPageSelected` reports a position that is not a neighbour of `currIndex`, such as a jump through `setCurrentItem`. With two pages the only positions are 0 and 1, and they are always neighbours, so this cannot fire yet. It fires as soon as the intro grows.

A smaller gap is that nothing sets the indicators before the first selection. Their first state comes from whatever the layout declares, and `currIndex` is simply 0.

I want the page set declared once. A static `PAGE_LAYOUTS` array gives the layouts in display order. A parallel `INDICATOR_IDS` array gives the indicator image for each page at the same index, currently `R.id.page2` and `R.id.page3`. An `INDICATOR_STEP` constant of 20 names the per-page slide offset that the old code wrote inline.

`onCreate` fills an `indicators` list from `INDICATOR_IDS`. It inflates every entry of `PAGE_LAYOUTS` in a loop, still without a parent, and adds one title per page. It then takes the first and the last page for the lookups that depend on position. `page3_layout` comes from the first page. `page4_layout` and `immed` come from the last page, which keeps the enter button on the final page however many pages there are.

The `mPage2` and `mPage3` fields stay and are still assigned as before, because nothing requires removing them. The adapter itself needs nothing: it already works off `views.size()` and `views.get(position)`.

Selection logic moves into two activity methods. `showIndicator(position)` walks the indicator list, sets `page_now` on the entry at `position` and `page` on every other. For two pages that is exactly what the two cases did. `createIndicatorAnimation(from, to)` returns a `TranslateAnimation` from `INDICATOR_STEP * from` to `INDICATOR_STEP * to`, with fill-after and a 300 ms duration as before. It returns null when the pages are not neighbours.

`onPageSelected` shrinks to three steps: show the indicator, build the animation from `currIndex` to `position`, then store `position` in `currIndex`. The order matches the old code, where the images were set and the animation built before `currIndex` changed.

I considered just adding more cases to the switch and a null check before `setFillAfter`. That removes the crash but keeps the count scattered across the file, which is the real weakness. A general rule over the position is shorter and cannot fall out of step with the page list.

I also considered building the indicator images in code instead of looking them up. That would need a container in the `viewpager` layout that I cannot rely on, and it would change how the intro looks. Looking up ids from an array keeps the existing layout and images untouched.

The slide offsets must come out the same as today. Going from page 1 back to page 0, the old case 0 built `TranslateAnimation(20 * (0 + 1), 20 * 0, 0, 0)`, which is 20 to 0. The new helper with from 1 and to 0 gives `INDICATOR_STEP * 1` to `INDICATOR_STEP * 0`, also 20 to 0. Going forward from 0 to 1, the old case 1 gave `20 * (1 - 1)` to `20 * 1`, so 0 to 20. The new helper gives 0 to 20 as well. For a jump from 0 to 2 with a longer page list, the old code would have hit the default branch and thrown. The new helper returns null and the listener just updates the indicators.

As in the old code, the animation is never started on a view. I keep it that way rather than guess which view should slide. The field `mPageImg` that looks meant for it is never assigned.

After `setAdapter`, `onCreate` now sets `currIndex` from `mViewPager.getCurrentItem()` and calls `showIndicator` for it. On a normal launch the current item is 0, so page 0's indicator shows `page_now` and the other shows `page`. That is probably what the layout already declares, so the first screen should look the same. If the pager comes back on page 1 after the activity is recreated, the indicators now match that page and `currIndex` starts from it. Previously they stayed on the layout default and `currIndex` stayed at 0. That is the one visible difference.

Things I leave alone: the adapter, the button's click handler that starts `MainActivity` with `login` set to `"1"` and calls `finish()`, the analytics calls in `onResume` and `onPause`, and the background blending in `onPageScrolled`. The blending already uses `position % colorBg.length` and `(position + 1) % colorBg.length`, so it handles any page count without change. The class name and its public listener class stay, so the launcher that picks `Viewpager.class` and the test that opens it work as before.

The arrays must be kept parallel: one indicator id per page. If `INDICATOR_IDS` is shorter, the extra pages simply have no marker. If it is longer, the extra images always show `page`. Neither case crashes. `PAGE_LAYOUTS` must not be empty, because the first and last page are read directly. The last layout must contain `R.id.immed`, as `view5` does today. I note both rules in the field comments, and I update the file header and the `currIndex` comment to say the same.

A test should pin down the following. After launch, the page 0 indicator shows `page_now` and the other shows `page`. Swiping to page 1 flips them. Clicking the button on the last page starts `MainActivity` with `login` equal to `"1"`. Calling `setCurrentItem` on a non-neighbouring index, once a third page exists, does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable intro whose second page has a button that opens MainActivity with the
- * extra "login" set to "1" and closes this screen. onCreate inflates the two page layouts, keeps
- * them in a list and serves them through an inline PagerAdapter. MyOnPageChangeListener swaps the
- * indicator images on mPage2 and mPage3 when a page is selected. While the user scrolls, it blends
- * the background colour between entries of the landing_bg colour array.
+ * Shows a swipeable intro built from the layouts in PAGE_LAYOUTS; the last page has a button that
+ * opens MainActivity with the extra "login" set to "1" and closes this screen. onCreate inflates
+ * the page layouts, keeps them in a list and serves them through an inline PagerAdapter. Each page
+ * has the indicator image at the same index of INDICATOR_IDS; MyOnPageChangeListener marks the
+ * selected one through showIndicator. While the user scrolls, it blends the background colour
+ * between entries of the landing_bg colour array.
  */
 package com.evtatec.lvyouquan.Consultant;
 
@@ -32,14 +33,25 @@
 	private ViewPager mViewPager;
 	private ImageView mPageImg;
 	/**
-	 * Index of the previously selected page; onPageSelected compares it with the new position to
-	 * choose the slide direction, then updates it.
+	 * Layouts of the intro pages, in display order. Must not be empty; the last one must contain
+	 * the R.id.immed button.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.view1, R.layout.view5 };
+	/** Indicator images, one per page at the same index as in PAGE_LAYOUTS. */
+	private static final int[] INDICATOR_IDS = { R.id.page2, R.id.page3 };
+	/** Horizontal offset of the indicator slide per page index. */
+	private static final int INDICATOR_STEP = 20;
+	/**
+	 * Index of the previously selected page; it starts as the pager's current item, and
+	 * onPageSelected compares it with the new position to choose the slide direction, then
+	 * updates it.
 	 */
 	private int currIndex = 0;//当前页卡编号
 	private ImageView mPage0;
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 	private Intent intent;
 	private FrameLayout landing_backgrond;
 	private Button immed;
@@ -59,21 +71,24 @@
 		mPagerTitleStrip = (PagerTitleStrip) findViewById(R.id.pagertitle);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators.add((ImageView) findViewById(INDICATOR_IDS[i]));
+		}
 
 		// Pages are inflated without a parent because the adapter adds them to the pager itself.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view3 = inflater.inflate(R.layout.view1, null);
-		View view4 = inflater.inflate(R.layout.view5, null);
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view3);
-		views.add(view4);
 		final ArrayList<String> titles = new ArrayList<String>();
-		titles.add("\u2462");
-		titles.add("\u2462");
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			views.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+			titles.add("\u2462");
+		}
+		View firstPage = views.get(0);
+		View lastPage = views.get(views.size() - 1);
 		
-		page3_layout = (LinearLayout) view3.findViewById(R.id.page3_layout);
-		page4_layout = (LinearLayout) view4.findViewById(R.id.page4_layout);
-		immed = (Button) view4.findViewById(R.id.immed);
+		page3_layout = (LinearLayout) firstPage.findViewById(R.id.page3_layout);
+		page4_layout = (LinearLayout) lastPage.findViewById(R.id.page4_layout);
+		immed = (Button) lastPage.findViewById(R.id.immed);
 		immed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +126,9 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		// Mark the page the pager actually shows instead of relying on the layout's default images.
+		currIndex = mViewPager.getCurrentItem();
+		showIndicator(currIndex);
 	}
 	@Override
 	protected void onResume() {
@@ -128,38 +146,39 @@
 		MobclickAgent.onPause(myActivity);
 	}
 	/**
+	 * Marks the indicator of the given page as current and all others as inactive.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			int drawable = i == position ? R.drawable.page_now : R.drawable.page;
+			indicators.get(i).setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	/**
+	 * Builds the indicator slide between two neighbouring pages, INDICATOR_STEP per page index,
+	 * e.g. going from page 1 back to page 0 slides from x=20 to x=0. Returns null when the pages
+	 * are not neighbours, as after a jump through setCurrentItem.
+	 */
+	private Animation createIndicatorAnimation(int from, int to) {
+		if (Math.abs(to - from) != 1) {
+			return null;
+		}
+		Animation animation = new TranslateAnimation(INDICATOR_STEP * from, INDICATOR_STEP * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		return animation;
+	}
+	/**
 	 * 页面切换监听
 	 * 
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Offsets are 20 per page index, e.g. going from page 1 back to page 0 slides from
-			// x=20 to x=0.
-			Animation animation = null;
-				switch (position) {
-				case 0:
-					mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					if (currIndex == position + 1) {
-						animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-					}
-					break;
-				case 1:
-					mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					if (currIndex == position - 1) {
-						animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-					} else if (currIndex == position + 1) {
-						animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-					}
-					break;
-				default:
-					break;
-				}
+			// The animation is only built between neighbouring pages; see createIndicatorAnimation.
+			showIndicator(position);
+			Animation animation = createIndicatorAnimation(currIndex, position);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
